In the catch-up player, a stage item key names a moment and a photo index. When that index lies outside the moment's photos, for example because the moment has fewer photos than when the key was made, the stage item gets no photo at all, even though the moment still has some. Please have it show the nearest remaining photo instead: the last one when the index is too high, the first when it is negative. The index handed to the stage item should match the photo shown. Moments without photos, and indexes already in range, should behave as they do today.

The stage item gets its photo from two steps. First the tail of the key after the last colon is parsed into num, with 0 standing in for anything that is not a number. Then the helper calls StageItem with moment.photos.getOrNull(index) and, right after it, the same index. Nothing between the two compares the number with how many photos the moment holds. An index outside the list therefore becomes a null photo paired with an index that points at nothing, and a moment that still has good photos is handed over as if it had none.

An example makes the gap concrete. Take the key "m7:4" and a moment m7 with three photos, so the valid indexes are 0 to 2. The text after the colon is "4", num is 4, getOrNull(4) is null, and StageItem receives null and 4. With the new behaviour the requested 4 is brought down to 2, so StageItem receives the third photo and 2. For "m7:2" nothing moves: both before and after, it receives the third photo and 2.

How such a key arises is something I can only infer. The key is a plain string that carries a position, while the photos are read from the moment when the item is composed, so the two can drift apart if photos are removed in between. That is probably the usual route. The parser also accepts a minus sign, so "m7:-1" yields -1 and a null photo today. I treat that the same way and settle on index 0, since the nearest photo to a negative position is the first.

I want the parse to stay as it is. Its fallback to 0 answers a different question, namely what to do when the tail is not a number, and at that point the moment's photo count plays no part. Clamping there would mix the two rules. The helper that calls StageItem already has both the moment and the index and is where the photo is picked, so that is the natural place to settle on the index really shown. The comment by the parse should say that its number is only the one asked for.

Another option is to keep the original index and replace only the photo, using lastOrNull when getOrNull gives null. That is shorter, but it would send the last photo along with index 4, and it would pick the wrong end for a negative index. Whatever StageItem does with the index, it most likely assumes that it belongs to the photo beside it. Working out one index first and using it for both arguments keeps them in agreement. The key itself is still passed unchanged, so the identity of the item does not shift.

The empty moment needs care. There lastIndex is -1, and coerceIn(0, -1) throws because the range is upside down. I return the requested index untouched in that case, so getOrNull still gives null and StageItem gets exactly the pair it gets now. The comment on the helper currently says null means out of range; after this it means only that the moment has no photos, so it has to be reworded.

On the Compose side, the index calculation is ordinary Kotlin and opens no group, so the group structure around StageItem is untouched. The flags still combine 8 with the key's 0x70 bits. Those bits speak for the key, not for the index, so a shown index that changes under an unchanged key is not announced as unchanged. One visible effect remains: two keys such as "m7:3" and "m7:4" on a three-photo moment now both show the third photo. I accept that over an item without a photo, but whether anything relies on a null photo for a moment that has photos still has to be checked.

A test should pin the pair of photo and index that StageItem receives. With three photos, requests of 4, 3, 2, 0 and -1 should give indexes 2, 2, 2, 0 and 0, each with the matching photo. With one photo, every request should give 0. With no photos, a request of 0 or 4 should keep its number, come with a null photo, and throw nothing.

@@ -3,7 +3,8 @@
  * draws a stage item for a key string, any other value draws a selected-media page for an index.
  * Both bodies store whether the value changed in the 0x30 bits of the flags, skip the group when
  * nothing changed, and put each branch in its own replace group so that switching branches
- * replaces the earlier content.
+ * replaces the earlier content. A stage item whose key asks for a photo index outside its Moment's
+ * photos shows the nearest photo instead.
  */
 package com.bratano.android.features.catchup
 
@@ -48,7 +49,9 @@
                         s.startsWith(it.id + ":", false)
                     }
                     // With no ':' the whole key is parsed, and a tail that is not a number gives
-                    // 0; for example, "m7:2" gives 2 and "m7:x" gives 0.
+                    // 0; for example, "m7:2" gives 2 and "m7:x" gives 0. This is only the index
+                    // asked for: it may lie outside the Moment's photos, and
+                    // CatchUpPlayerStageItemCall settles on the photo that is shown.
                     val text = s.substringAfterLast(':', s)
                     val parsedIndex = text.toIntOrNull()
                     val num = if (parsedIndex != null) parsedIndex else 0
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Passes the photo at the parsed index, or null when the index is out of range, and sends on
-     * the key's change bits (0x70) together with 8.
+     * Passes the photo nearest to the parsed index together with that photo's own index, or null
+     * and the parsed index when the Moment has no photos, and sends on the key's change bits
+     * (0x70) together with 8.
      */
     private fun CatchUpPlayerStageItemCall(
         state: CatchUpPlayerState,
@@ -113,15 +117,33 @@
         c: GapComposer,
         changed: Int
     ) {
+        // The photo and the index are passed side by side, so both come from the same number.
+        val shownIndex = nearestPhotoIndex(moment, index)
         StageItem(
             state,
             s,
             moment,
-            moment.photos.getOrNull(index),
-            index,
+            moment.photos.getOrNull(shownIndex),
+            shownIndex,
             content,
             c,
             8 or (changed and 0x70)
         )
     }
+
+    /**
+     * Returns the index of the photo to show for the index a key asks for. An index past the last
+     * photo gives the last one and a negative index gives the first; for example, with 3 photos
+     * 4 gives 2, -1 gives 0 and 1 stays 1. A Moment without photos has nothing to fall back to,
+     * so the index comes back as it was and no photo is found for it.
+     */
+    private fun nearestPhotoIndex(moment: CatchUpMoment, requestedIndex: Int): Int {
+        val lastIndex = moment.photos.lastIndex
+        return if (lastIndex < 0) {
+            // coerceIn would throw on the empty range 0..-1.
+            requestedIndex
+        } else {
+            requestedIndex.coerceIn(0, lastIndex)
+        }
+    }
 }
